The use case returns every departure the server gives for a line after the given moment, however far ahead it is. A direction whose next vehicle leaves in three hours gets a group and a row just like one leaving in five minutes, which clutters a view meant to show what can be caught soon.

Callers should be able to say how far ahead they care. Later departures are then left out, a direction with none left disappears, and a line with none at all still keeps its single row. Callers that ask for no limit must get exactly what they get today.

The only time bound today is the lower one. `invoke` takes a stop area and `now`, truncates `now` to seconds into `after`, and passes that both to `getNextDepartures` and to `toScheduleDirections`. Each direction that comes back becomes a `LineDepartureGroup`, and each of its schedules becomes a `StopPointTimeSchedule` whose `departureWait` is the number of seconds from `after`. Nothing looks at how large that wait is. The rows follow the groups one to one, so a far-off direction takes as much room as an imminent one.

I want an optional window on the call, a nullable `Duration` named `within`, placed last and defaulting to null. `DetailUseCases` receives this use case as a dependency, and Koin builds it from its constructor reference. That makes the constructor a poor home for the setting: the reference would gain a parameter Koin has to resolve, and the window belongs to a question rather than to the object. A trailing default on `invoke` leaves ordinary calls compiling with the same result. If a test somewhere mocks `invoke` with an exact number of matchers, it may need one more; that is still to be checked.

Trimming the result in the caller looks possible but is awkward. Rows and groups have to agree, and by the time the caller holds them, the original row of a line with departures has been replaced by rows per direction. A caller that empties a line would have to rebuild its fallback row. Inside the use case, `ifEmpty { listOf(line) }` already does this as soon as the line has no groups, so filtering before the groups are built gives the right rows for free. The remote call takes a line, a stop area and a start time as used here, so I leave the request alone and narrow the answer.

The filter needs each departure's time, and so does the wait. I pair each schedule with its parsed `LocalDateTime`, drop those after the end of the window, and compute `departureWait` from the same value. Comparing times seems better than comparing the finished `departureWait`, because the bound stays independent of the conversion to an `Int`. The end is `after` plus the window, so it is counted from the same truncated second as the waits, and a departure exactly at the end is kept.

Take `now` at 10:00:00 and a line with two directions, one leaving at 10:05 and 10:40, the other at 11:10. At present that gives two groups with waits of 300 and 2400 seconds and of 4200 seconds, hence two rows. With a window of 30 minutes, the first group keeps only the 300, and the second direction has neither group nor row. With a window of three minutes nothing is left, the line has no groups, and its one original row stays. With no window, both groups and all three waits are as before.

One case needs care. If `toScheduleDirections` ever returns a direction with no schedules, the present code still makes a group for it, with an empty list. Dropping every empty direction would quietly change that for callers who ask for no limit, so I drop one only when a window is set. A negative window puts the end before `after`, which should leave nothing and bring every line back to its single row; I see no need for a special error. The fallback row now also covers a line that does run, only later than asked, so the class comment and the comment on the rows must say so.

A test should pin down the 30-minute example, including the surviving wait of 300 and the single remaining row. It should also cover a departure exactly at the end and one a second later, a line emptied by the window that keeps its own row, and the same answer without a window giving every departure, including a direction that arrives empty.

@@ -17,23 +17,40 @@
  * A stop area with the next departures of its lines there, asked of the server by line and stop area id: one group
  * (and one row) by line and direction, soonest first, filtered to the departures after [now]. A line that the server
  * can't answer for, or that leaves no more, has no group and keeps its one row (which says to see its schedules).
+ *
+ * The departures can also be limited to a window that starts at [now]: the later ones are left out, a direction that
+ * has none in the window has no group and no row, and a line that has none in any direction keeps its one row, as
+ * above.
  */
 class GetFilteredStopAreaUseCase(private val remote: ScheduleRemoteDataSource) {
 
-    suspend operator fun invoke(stopArea: StopArea, now: LocalDateTime = LocalDateTime.now()): StopArea {
+    /**
+     * @param within how far after [now] a departure may be, its end included; null for no limit.
+     */
+    suspend operator fun invoke(
+        stopArea: StopArea,
+        now: LocalDateTime = LocalDateTime.now(),
+        within: Duration? = null,
+    ): StopArea {
         val after = now.truncatedTo(ChronoUnit.SECONDS)
+        val until = within?.let { after.plus(it) }
         val byLine = stopArea.lines.distinctBy { it.line.id }.map { line ->
             val response = (remote.getNextDepartures(line.line.id, stopArea.id, after.toString()) as? Result.Success)?.data
                 ?: return@map line to emptyList()
             val stopPoint = stopPoint(response.stopPointId ?: stopArea.id, stopArea, line.line)
-            line to response.toScheduleDirections(after).map { direction ->
+            line to response.toScheduleDirections(after).mapNotNull { direction ->
+                val schedules = direction.schedules
+                    .map { schedule -> schedule to LocalDateTime.parse(schedule.dateTime) }
+                    .filter { (_, time) -> until == null || !time.isAfter(until) }
+                // only the window takes a direction away: without one, each direction of the answer has its group
+                if (until != null && schedules.isEmpty()) return@mapNotNull null
                 LineDepartureGroup(
                     lineId = line.line.id,
                     destinationDisplay = direction.display,
                     destinationName = direction.display,
-                    departures = direction.schedules.map { schedule ->
+                    departures = schedules.map { (schedule, time) ->
                         StopPointTimeSchedule(
-                            departureWait = Duration.between(after, LocalDateTime.parse(schedule.dateTime)).seconds.toInt(),
+                            departureWait = Duration.between(after, time).seconds.toInt(),
                             realTime = if (schedule.realTime) RealTimeStatus.REALTIME else RealTimeStatus.THEORETIC,
                             direction = direction.direction,
                             destinationDisplay = direction.display.orEmpty(),
@@ -45,7 +62,8 @@
                 )
             }
         }
-        // a row by line and direction that leaves from here; a line without departures keeps its one row
+        // a row by line and direction that leaves from here; a line without departures, or with none in the window,
+        // keeps its one row
         val rows = byLine.flatMap { (line, groups) ->
             groups.map { Transport.Line(line.line, it.destinationDisplay) }.ifEmpty { listOf(line) }
         }
